Plan columns can come out as the wrong type because column ids are matched by string instance rather than by text. An attribute whose id reads the same as the complexity, progress or roll-up scheduler id, but is held in a different string, misses its dedicated column: roll-up timespans become plain Gantt columns, and complexity and on-demand progress are treated as ordinary attributes. Fixed plan columns such as the marker or group columns are not created at all in that case. Columns should be chosen by what the id says. Everything that matches today must keep giving the same column.

The job of this class is to look at an id and pick a descriptor. In createColumnDescriptor that happens in three places after the attribute is found: the single dependent attribute of a timespan is compared with IPlanModel.ROLL_UP_SCHEDULER, the attribute itself with IPlanItem.COMPLEXITY, and then with IPlanItem.PROGRESS when PlanningUtil1.onDemand is true. createPlanColumnDescriptor does the same with four PlanColumns constants. All seven use == or != on the returned ids, which in Java asks whether both sides are the same object, not whether they read the same.

The ranking check at the top of createColumnDescriptor does it properly: it calls equals on the id of HUMAN_READABLE_RANKING with attribueIdValue as the argument. That string is freshly derived from the column's attribute handle through CombinedIdentifier, so an instance comparison there would be fragile. The rest of the method then goes back to instance comparison. The two styles in one method tell me the later ones are an oversight, not a decision.

Whether the fault bites depends on where the attribute's id comes from. If the model hands back an attribute whose getId returns the very string the IPlanItem constant holds, everything works. If the id was read from a plan, built from parts or copied, the text is equal and the instance is not. Nothing in these lines promises the first case, so the choice of column rests on an accident of how the string was made.

What makes this unpleasant is that no miss is loud. A roll-up timespan falls to the else and gets a GanttColumnPropertyDescriptor. A missed complexity id goes on to the table lookup. A missed progress id in on-demand mode makes the != true, so the table branch is taken and ProgressColumnPropertyDescriptor is never reached. A missed fixed column reaches the last else and returns null, so probably it just does not appear.

Take a complexity attribute whose id is new String(IPlanItem.COMPLEXITY.getId()), not a timespan, with onDemand false. Today the == with the complexity id is false, !onDemand is true, and the tables decide; unless they have an entry for complexity, the result is a PlanAttributeColumnPropertyDescriptor. With equals, the complexity test is true and the result is a ComplexityColumnPropertyDescriptor. If the id is the same instance as the constant's, both give the complexity descriptor.

Take next a timespan that declares exactly one dependent attribute, whose id is a copy of the roll-up scheduler id. Today the instanceof test and the length test of 1 both pass, the last comparison fails, and the plain Gantt descriptor comes back. With a value comparison the last part passes too and RollUpGanttColumnPropertyDescriptor is returned. With two dependents the length test fails before any id is compared, so the plain descriptor is right both before and after.

I write each test with the constant on the left, as the ranking check does. That also keeps the present behaviour for an absent id: == with null on one side and a real constant on the other is false, and so is equals with a null argument. Putting the attribute's id on the left would throw in a case that today simply does not match, and I do not want to add that.

An alternative is to intern the incoming ids and keep ==. I reject it because it leaves the rule implicit: every future comparison would have to know that its string had been interned first, and the dependent attribute's id and the fixed column identifier would each need the same treatment. Another is to rely on the lookup tables for complexity and progress, but those supply the arguments of one specific descriptor type, while these attributes need descriptor types of their own, and progress depends on a flag as well.

The roll-up condition is the hardest one to read: an instanceof, a length and an id comparison, with two repeated casts, all on one line. I move it to a small private method, isRollUpTimespan, which casts once and carries the explanation about exactly one dependent. It has the same three requirements in the same order, so the array is still only read at index 0 after its length is known to be 1.

The progress test is currently a negated condition wrapped around the whole table branch, with the on-demand result in a distant else. I turn it into a positive match that returns at once, and let the other matches return early in the same way. By plain negation, !onDemand || notProgress becomes onDemand && progress with the branches swapped, so each combination of flag and id still leads to the same descriptor. The order also stays: timespan, complexity, on-demand progress, then tables. The fixed columns take the same shape, ending in null for an unknown identifier.

The table lookups themselves need no change of rule, since they already go by key. I read the attribute's id once into a local and use it for the comparisons, the contains calls and the gets, so one id clearly drives the whole decision. The comment above the ranking check says the lookups use the derived id, while the code uses attribute.getId(); I correct that, since it is the very distinction this problem turns on.

I leave the comparison of getAttributeType() with PlanningAttributeType.TIMESPAN as it is. That is a type constant rather than a piece of text, probably an enum or something equally shared, and comparing it by instance is the normal way. The attribueIdValue spelling also stays, since renaming it would have nothing to do with how columns are chosen.

One caveat concerns where this runs. The class extends DojoObject, so it is probably also turned into script for the browser, where == on two primitive strings already compares their text. In that setting the wrong column may never show, and I would not claim that users meet it every day. The Java source should still say what it means, and any run on a Java virtual machine depends on it. That equals on strings translates correctly is already relied on by the ranking check.

Tests should use distinct instances, or they prove nothing. I would pin a copied complexity id to ComplexityColumnPropertyDescriptor, a copied scheduler id as sole dependent to the roll-up descriptor, and two dependents to the plain Gantt one. For a copied progress id, onDemand true should give ProgressColumnPropertyDescriptor and onDemand false should still go through the tables. Each of the four fixed identifiers should resolve from a copy, and an unknown one should still return null.

@@ -48,6 +48,8 @@
 
 /**
  * Each instance holds its own tables, filled once in the constructor and only read afterwards.
+ * Attribute ids and plan column identifiers are compared by value: the string an attribute or
+ * column reports need not be the same instance as the one held by the matching constant.
  */
 public class PlanColumnContext extends DojoObject implements IColumnContext {
 
@@ -143,47 +145,46 @@
 	 */
 	public IColumnPropertyDescriptor createColumnDescriptor(IColumnDescription columnDesc) {
 		// Derives the plan-item attribute id from the column's attribute handle value via
-		// CombinedIdentifier.newFrom(1); all map lookups below use this id, not the handle value.
+		// CombinedIdentifier.newFrom(1). The plan model is searched with this id; the matches and
+		// map lookups further down use the id of the attribute it returns.
 		String attribueIdValue= new CombinedIdentifier(columnDesc.getAttribute().getHandleValue()).newFrom(1);
 		if (IPlanItem.HUMAN_READABLE_RANKING.getId().equals(attribueIdValue) && RankingMode.isExplicitRanking(rankingMode())) {
 			// explicit ranking is shown in a separate ranking column
 			attribueIdValue= IPlanItem.HUMAN_READABLE_NEW_RANKING.getId();
 		}
 		IPlanningAttribute<?> attribute= getAttribute(new PlanningAttributeIdentifierImpl(attribueIdValue));
-		if (attribute != null) {
-			// Timespan attributes become Gantt columns regardless of the tables. The roll-up
-			// variant is chosen only when the attribute declares exactly one dependent attribute
-			// and that one is the roll-up scheduler. For example, two dependents, even if one is
-			// the scheduler, give the plain Gantt descriptor.
-			if (attribute.getDescription().getAttributeType() == PlanningAttributeType.TIMESPAN) {
-				if (attribute instanceof IPlanningAttributeDependent && ((IPlanningAttributeDependent) attribute).getDependentAttributes().length == 1 && ((IPlanningAttributeDependent) attribute).getDependentAttributes()[0].getId() == IPlanModel.ROLL_UP_SCHEDULER.getId())
-					return new RollUpGanttColumnPropertyDescriptor(columnDesc, fContext);
-				else
-					return new GanttColumnPropertyDescriptor(columnDesc, fContext);
-			} else if (attribute.getId() == IPlanItem.COMPLEXITY.getId()) {
-				return new ComplexityColumnPropertyDescriptor(columnDesc, attribute);
-			} else if (!PlanningUtil1.onDemand || attribute.getId() != IPlanItem.PROGRESS.getId()) {
-				// Trace: summary has a cell class, so it is specific everywhere; blocked has only
-				// a gadget factory, so it is specific on a board and plain elsewhere; an attribute
-				// in neither map is always plain.
-				if (!fSpecificCells.contains(attribute.getId()) && (!fSpecificGadgets.contains(attribute.getId()) || !fIsBoard)) {
-					return new PlanAttributeColumnPropertyDescriptor(columnDesc, attribute);
-				} else {
-					// All three lookups are passed even when some have no entry for this id; for
-					// example, blocked on a board has neither a cell class nor a dependency entry.
-					return new SpecificPlanAttributeColumnPropertyDescriptor(columnDesc, attribute,
-							fSpecificCells.get(attribute.getId()),
-							fSpecificGadgets.get(attribute.getId()),
-							fSpecificDependencies.get(attribute.getId())
-					);
-				}
-			} else {
-				// Reached only when PlanningUtil1.onDemand is true and the attribute is progress,
-				// so the progress cell and gadget entries are not used in that mode.
-				return new ProgressColumnPropertyDescriptor(columnDesc, attribute);
+		if (attribute == null) {
+			return null;
+		}
+		String attributeId= attribute.getId();
+		// Timespan attributes become Gantt columns regardless of the tables.
+		if (attribute.getDescription().getAttributeType() == PlanningAttributeType.TIMESPAN) {
+			if (isRollUpTimespan(attribute)) {
+				return new RollUpGanttColumnPropertyDescriptor(columnDesc, fContext);
 			}
-		}
-		return null;
+			return new GanttColumnPropertyDescriptor(columnDesc, fContext);
+		}
+		if (IPlanItem.COMPLEXITY.getId().equals(attributeId)) {
+			return new ComplexityColumnPropertyDescriptor(columnDesc, attribute);
+		}
+		// In on-demand mode progress has its own descriptor, so the progress cell and gadget
+		// entries are not used in that mode.
+		if (PlanningUtil1.onDemand && IPlanItem.PROGRESS.getId().equals(attributeId)) {
+			return new ProgressColumnPropertyDescriptor(columnDesc, attribute);
+		}
+		// Trace: summary has a cell class, so it is specific everywhere; blocked has only a gadget
+		// factory, so it is specific on a board and plain elsewhere; an attribute in neither map is
+		// always plain.
+		if (!fSpecificCells.contains(attributeId) && (!fSpecificGadgets.contains(attributeId) || !fIsBoard)) {
+			return new PlanAttributeColumnPropertyDescriptor(columnDesc, attribute);
+		}
+		// All three lookups are passed even when some have no entry for this id; for example,
+		// blocked on a board has neither a cell class nor a dependency entry.
+		return new SpecificPlanAttributeColumnPropertyDescriptor(columnDesc, attribute,
+				fSpecificCells.get(attributeId),
+				fSpecificGadgets.get(attributeId),
+				fSpecificDependencies.get(attributeId)
+		);
 	}
 
 	/**
@@ -192,19 +193,21 @@
 	 * gets a sorter.
 	 */
 	public IColumnPropertyDescriptor createPlanColumnDescriptor(IPlanColumnIdentifier identifier) {
-		if (identifier.getIdentifier() == PlanColumns.ACTION.getIdentifier()) {
+		if (PlanColumns.ACTION.getIdentifier().equals(identifier.getIdentifier())) {
 			return new ActionColumnPropertyDescriptor();
-		} else if (identifier.getIdentifier() == PlanColumns.MARKER.getIdentifier()) {
+		}
+		if (PlanColumns.MARKER.getIdentifier().equals(identifier.getIdentifier())) {
 			return new PlanColumnPropertyDescriptor(PlanColumns.MARKER.getIdentifier(), PlanColumns.MARKER.getLabel(), new IPlanningAttributeIdentifier[] { IPlanItem.DIRTY, IPlanItem.STATUS_REPORT }, MarkerCell.class, null);
-		} else if (identifier.getIdentifier() == PlanColumns.GROUP_INFO.getIdentifier()) {
+		}
+		if (PlanColumns.GROUP_INFO.getIdentifier().equals(identifier.getIdentifier())) {
 			return new PlanColumnPropertyDescriptor(PlanColumns.GROUP_INFO.getIdentifier(), PlanColumns.GROUP_INFO.getLabel(), new IPlanningAttributeIdentifier[] { IPlanItem.RESOLVED }, GroupInfoCell.class, null);
-		} else if (identifier.getIdentifier() == PlanColumns.GROUP_PROGRESS.getIdentifier()) {
+		}
+		if (PlanColumns.GROUP_PROGRESS.getIdentifier().equals(identifier.getIdentifier())) {
 			// Group progress declares an empty dependency array rather than null, so callers can
 			// iterate it without a null check.
 			return new PlanColumnPropertyDescriptor(PlanColumns.GROUP_PROGRESS.getIdentifier(), PlanColumns.GROUP_PROGRESS.getLabel(), new IPlanningAttributeIdentifier[] {}, GroupProgressCell.class, null);
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -214,5 +217,19 @@
 	private IPlanningAttribute<?> getAttribute(IPlanningAttributeIdentifier id) {
 		return fContext.getPlanModel().findAttribute(id);
 	}
+
+	/**
+	 * Tells whether a timespan attribute gets the roll-up Gantt variant. That is so only when the
+	 * attribute declares exactly one dependent attribute and that one is the roll-up scheduler.
+	 * For example, two dependents, even if one is the scheduler, give the plain Gantt descriptor.
+	 */
+	private boolean isRollUpTimespan(IPlanningAttribute<?> attribute) {
+		if (!(attribute instanceof IPlanningAttributeDependent)) {
+			return false;
+		}
+		IPlanningAttributeDependent dependent= (IPlanningAttributeDependent) attribute;
+		return dependent.getDependentAttributes().length == 1
+				&& IPlanModel.ROLL_UP_SCHEDULER.getId().equals(dependent.getDependentAttributes()[0].getId());
+	}
 	
 }
